In the AI tools screen, the typewriter effect gets in the way once an answer is long or the user does something else. An answer types itself out again from the start whenever its list item is bound again. Deleting it midway leaves the submit button disabled, and the page keeps scrolling until the unseen typing ends. There is no way to skip ahead.

Each answer should type out only once and pick up where it was if its item is rebound. Tapping it should show the rest immediately. Deleting it, or receiving a newer answer, should end its typing and free the button.

The reveal currently lives entirely inside the bind callback. Every bind disables the action button, sets a local counter to zero and starts a fresh 40 ms interval that writes a growing prefix into that item's text view. Nothing outside the callback knows that a reveal is running, which answer it belongs to or how far it has got. All the trouble comes from that: a bind is treated as the arrival of an answer, when it only means that a row needs drawing.

For a short answer nothing looks wrong. With "abc", the ticks show the empty string, "a", "ab" and "abc", the counter reaches 4, which is greater than 3, the interval stops and the finish callback enables the button. A 500-character answer takes 501 ticks, roughly 20 seconds, and the button is disabled throughout. The user has no means of cutting that short, even though the whole text is already in memory.

Rebinding makes it worse. Take "hello" and suppose its item is bound again after three ticks, when the counter is 3 and the view shows "he". The present code starts again from the empty string and does not stop the earlier interval, so two of them run side by side, and on the same row they write over each other. The same happens to an answer that finished long ago: binding it again retypes it and disables the button once more. How often rows are rebound here depends on the layout, which probably nests the list in the scroll view, but correct output shouldn't depend on that.

Deletion has a more visible effect. The delete handler removes the model and notifies the adapter, but the interval is tied to the activity and carries on. If the 500-character answer is deleted after 101 ticks, there are 400 to go, so for about 16 seconds the button stays disabled and each tick posts a scroll to the bottom, all for text that no longer exists. The user sees a screen that moves by itself and refuses a new question.

I therefore want the reveal to be a piece of activity state. One small private holder is enough: the answer, the length of the next prefix to show, the running interval and the item it writes into. A single nullable field keeps the current one, and null means every answer is shown in full. The submit path creates it when an answer arrives, since that is the only moment at which a reveal should begin. Binding then only looks at that field.

I considered a flag on the answer model saying whether it had been typed. That model is what the network call returns, so a display flag doesn't belong there, and a flag alone would solve neither deletion nor skipping, because both need a handle on the interval. A set of finished answers kept beside the list has the same gap and would need tidying on every delete. At most one answer should be typing at a time, so one field says exactly what is needed.

With that in place, the bind callback has two outcomes. If the row's model is the one being revealed, typing starts or continues; otherwise the full answer is set directly. In the "hello" case the rebind stops the old interval and shows "hel" at once, the first new tick shows "hel" again, then come "hell" and "hello", the stored length becomes 6, which is greater than 5, and the reveal ends. Setting the prefix before the first tick also means that a reused row doesn't briefly show another answer's text.

Row reuse needs one more check. If the row being typed into is handed to a different answer, a live interval would keep writing the old text over the new one. I end the reveal at that point, before the new text is set. The alternative is to pause it until its answer is bound again, but then the button would stay disabled for as long as the user stayed away from that row. Ending it means the answer is simply complete when they return.

All endings should go through one function: clear the field, stop the interval, put the complete answer in the item and enable the button. The last tick, a tap, a deletion, a newer answer and a reused row all call it. That makes the separate finish callback unnecessary, and it matters that it goes, because I also stop an interval when continuing after a rebind, and there the button must stay disabled. Calling the ending function when nothing is being typed returns immediately.

For the tap I set a click listener on the answer text itself during binding. It acts only while that row's answer is the one being typed, so tapping a finished answer does nothing. Going through the item binding means I needn't assume how the view's id is spelled in the layout. The tap doesn't trigger a further scroll, which seems right to me, since someone who taps to read wants the page to hold still.

A second answer can arrive while the first is still typing if two requests were sent close together, because the button is only disabled once an item is bound. Today that gives two intervals, and whichever finishes first enables the button while the other is still running. With the new arrangement the earlier answer is completed first, then the newer one becomes current, and only then is it inserted at index 0. Completing must come before the field is overwritten, or the old interval would lose its owner.

I compare answers by identity rather than equality. Asking the same question twice may give the same text, and if the model compares by value, an older row would be mistaken for the one being typed. An answer whose text is null is treated as the empty string: its first tick raises the length to 1, which is greater than 0, and the reveal ends, just as the present counter does.

Some things stay as they are. The 40 ms pace, the lifecycle binding of the interval, the call that follows its start and the posted scroll on each tick are carried over. That scroll goes to the very bottom of the page, which is a debatable target when older answers sit beneath the newest one, but it is a separate question. The binding class that holds a reference to this activity is unaffected, because everything I add is private. The opening comment does need to say when typing ends, and the comment claiming that a rebind starts the reveal again has to go.

Tests for this probably have to run against the real screen. They should pin that a rebind midway continues from the same length, that a finished answer is drawn whole with the button left enabled, that a tap gives the full text and an enabled button, that deleting the typing answer enables the button immediately while deleting another one leaves the typing alone, and that a newer answer completes the older. A check that a short answer such as "abc" still passes through each prefix guards the ordinary case.

@@ -3,8 +3,9 @@
  * prompt template, and lists the answers newest first with a typewriter reveal. initView sets up
  * the title bar, the 500-character counter and a result list whose models are the shared results
  * list, and onClick handles clearing and submitting. Each answer is added at index 0 of results
- * and the adapter is told, so the list and the adapter stay in step. While an answer is being
- * revealed, the action button stays disabled.
+ * and the adapter is told, so the list and the adapter stay in step. Each answer is revealed once,
+ * and the action button stays disabled meanwhile. The reveal ends early when the answer is tapped
+ * or deleted, when a newer answer arrives, or when its row is reused for another answer.
  */
 package com.elnerio.cn.activity
 
@@ -54,6 +55,23 @@
      * when submitting.
      */
     val toolsItemModel: ToolsItemModel by bundle()
+
+    /**
+     * Progress of one answer's typewriter effect, kept apart from the item so that it survives a
+     * rebind.
+     */
+    private class Reveal(val answer: AiWriteAnswerModel) {
+        // length of the text the next tick shows
+        var shown = 0
+        var interval: Interval? = null
+        var itemBinding: ItemAiWriteContentBinding? = null
+    }
+
+    /**
+     * The answer being typed out, or null when every answer is shown in full.
+     */
+    private var reveal: Reveal? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         immersive(Color.parseColor("#A8BCD5"))
@@ -95,33 +113,29 @@
                 addType<AiWriteAnswerModel>(R.layout.item_ai_write_question)
                 onBind {
                     val itemBinding = getBinding<ItemAiWriteContentBinding>()
-                    val content = getModel<AiWriteAnswerModel>(modelPosition).answer
-                    binding.actionButton.isEnabled = false
-                    // typewriter effect: reveal the answer one character per tick
-                    var n = 0
-                    // Each 40 ms tick shows the first n characters; for "abc" the ticks show "",
-                    // "a", "ab", "abc", then n becomes 4, which is more than 3, so the interval
-                    // stops. The interval is tied to the activity lifecycle, and a rebind of the
-                    // item starts the reveal again.
-                    Interval(40, TimeUnit.MILLISECONDS)
-                        .life(this@AiToolsActivity)
-                        .subscribe {
-                            itemBinding.tvContent.text = content?.substring(0, n)
-                            n++
-                            if (n > (content?.length ?: 0)) {
-                                stop()
-                            }
-                            // Posted so the scroll runs after the longer text has been laid out,
-                            // keeping the newest characters in view.
-                            binding.scrollView.post {
-                                binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                            }
+                    val answer = getModel<AiWriteAnswerModel>(modelPosition)
+                    // The row being typed into now belongs to another answer, so that reveal ends
+                    // here instead of writing over the new text.
+                    if (reveal?.itemBinding === itemBinding && reveal?.answer !== answer) {
+                        endReveal()
+                    }
+                    val typing = reveal
+                    if (typing != null && typing.answer === answer) {
+                        startTyping(typing, itemBinding)
+                    } else {
+                        itemBinding.tvContent.text = answer.answer
+                    }
+                    // A tap on the answer being typed shows the rest of it at once.
+                    itemBinding.tvContent.setOnClickListener {
+                        if (reveal?.answer === answer) {
+                            endReveal()
                         }
-                        .finish { binding.actionButton.isEnabled = true }
-                        .start()
-                        .revealsIn(itemBinding.tvContent)
+                    }
                 }
                 onClick(R.id.btnDelete) {
+                    if (reveal?.answer === results[modelPosition]) {
+                        endReveal()
+                    }
                     results.removeAt(modelPosition)
                     // modelPosition is read before the removal and after it, so the index given to
                     // the adapter matches the item just taken out of results.
@@ -133,6 +147,47 @@
                 }
             }
             .models = results
+    }
+
+    /**
+     * Types the answer into the item one character per tick, carrying on from the length already
+     * reached when the item is bound again.
+     */
+    private fun startTyping(typing: Reveal, itemBinding: ItemAiWriteContentBinding) {
+        val content = typing.answer.answer.orEmpty()
+        typing.interval?.stop()
+        typing.itemBinding = itemBinding
+        itemBinding.tvContent.text = content.substring(0, typing.shown)
+        binding.actionButton.isEnabled = false
+        // For "abc" the 40 ms ticks show "", "a", "ab", "abc", then shown becomes 4, which is more
+        // than 3, so the reveal ends. The interval is tied to the activity lifecycle.
+        val interval = Interval(40, TimeUnit.MILLISECONDS)
+        typing.interval = interval
+        interval.life(this)
+            .subscribe {
+                itemBinding.tvContent.text = content.substring(0, typing.shown)
+                typing.shown++
+                if (typing.shown > content.length) {
+                    endReveal()
+                }
+                // Posted so the scroll runs after the longer text has been laid out.
+                binding.scrollView.post {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+            .start()
+            .revealsIn(itemBinding.tvContent)
+    }
+
+    /**
+     * Stops the current reveal, if any, shows its answer in full and frees the action button.
+     */
+    private fun endReveal() {
+        val ended = reveal ?: return
+        reveal = null
+        ended.interval?.stop()
+        ended.itemBinding?.tvContent?.text = ended.answer.answer
+        binding.actionButton.isEnabled = true
     }
 
     override fun initData() {
@@ -163,6 +218,9 @@
                     // the user's text.
                     param("content", toolsItemModel.prompt.replace("content", input))
                 }.await()
+                // An earlier answer still being typed is completed before this one takes over.
+                endReveal()
+                reveal = Reveal(answer)
                 // Inserting at index 0 keeps the newest answer on top, and the scroll brings it
                 // into view.
                 results.add(0, answer)
